The test service list shows every service of the current diagnostic strategy in one long scrolling list, with no way to narrow it down. On strategies with many services, finding one means scrolling and reading every row. Users should be able to type part of a service's display name above the list and see only the matching services, ignoring case, with an empty field showing them all. Tapping a row of a narrowed list must still open exactly that service in the container, because the container looks the service up by its index in the strategy's list.

The activity builds a `TestServiceListAdapter` that copies the display name of every `DstDllInfo` from `getTestSerDllList()` into `titleList`, in list order, and shows them one per row. The click handler passes the raw ListView `position` as `testServiceIndex`, and the comment above that line explains why this works: the titles are built in the list's order with no filtering. The file's header comment repeats this contract. The row order and the list order must match.

That contract is exactly what blocks a search feature. As soon as rows are hidden, row 1 may no longer be list entry 1, and passing `position` would open the wrong service in `DiagTestServiceContainer`. So the real work is not the matching itself but giving each row a stable link back to its index in `getTestSerDllList`, and making the click handler use that instead of `position`.

My plan is to keep `titleList` as the full, unfiltered copy of the names, so the index of a title in it is still the index in `getTestSerDllList`. Next to it the adapter keeps a second list of the `titleList` indexes that are visible now, in their original order. `getCount` returns the size of that visible list, `getView` looks up the title through it, and `getItem` returns the original index as an `Integer`. `getItemId` returns the same value. Today `getItem` returns null and `getItemId` returns 0, and the javadoc says the click handler relies only on the position; that comment becomes false and I rewrite it to say the item is the service's index.

For the input field, the layout defines only the back button and the list, and I do not want to depend on new layout ids. An `EditText` created in code and attached with `addHeaderView` keeps the change inside this class. I pass `isSelectable` as false so the header is not a clickable row. The header has to be added before `setAdapter`, because older platform versions reject headers added afterwards. So I create the adapter after the header and keep it in a field, where the text watcher can reach it.

A header shifts every row down by one, which is a second reason `position` can no longer be used directly. I considered subtracting `listview.getHeaderViewsCount()` and then mapping through the visible list. It is simpler and less fragile to call `parent.getItemAtPosition(position)`. The ListView wraps the adapter in a header-aware adapter, which already takes care of the offset and returns the header's data (null) for the header itself. If the result is not an `Integer`, the click is ignored. Otherwise its value becomes `testServiceIndex`. The comment at that spot changes to explain why the item, not the position, is passed.

The text watcher only needs `afterTextChanged`. There it hands the current text to a new `setFilter` method on the adapter. The two other callbacks stay empty. The watcher is registered before the adapter field is assigned, but it only fires on real text changes, and those can only come from the user after `InitView` has finished. `setHint` does not trigger it.

`setFilter` trims the query and lowercases it with the default locale. It then rebuilds the visible index list by walking `titleList` from index 0 upward, so the visible rows always keep the strategy's order. A null or empty query lets every index through. Otherwise a title is kept if its lowercased form contains the query. Because `getDisName()` could return null for a badly configured entry, a null title is treated as not matching a non-empty query. The row is still shown when the query is empty, just as today, where `setText(null)` leaves it blank. After rebuilding, the method calls `notifyDataSetChanged()`. The constructor calls `setFilter(null)` once to fill the visible list with every index. Calling `notifyDataSetChanged` there is harmless, because no observer is registered yet.

With an empty search field the adapter shows the same rows in the same order as now, and every click passes the same index as now. Only the row positions inside the ListView move by one because of the header. Take a strategy whose services are named "ABS", "Engine" and "Airbag". Today, tapping "Airbag" gives position 2 and `testServiceIndex` 2. With the new code and an empty field, "Airbag" sits at ListView position 3 behind the header, `getItemAtPosition(3)` yields `Integer` 2, and the container again receives 2.

With a filter, the difference shows. Typing "a" lowercases to "a". "abs" and "airbag" contain it and "engine" does not, so the visible list holds indexes 0 and 2 and two rows are shown. Tapping the second visible row gives ListView position 2. Under the present click code that would pass 2 only by accident, and with any other narrowing (typing "air" alone shows only "Airbag" at position 1) it would pass 1 and open "Engine". The new code passes 2, the real index. Typing "AIR" gives the same result as "air", because both sides are lowercased. Leading or trailing spaces are ignored because of the trim.

A query that matches nothing leaves an empty list below the field. I am not adding a separate empty-state view, because that would need a layout change. Clearing the field brings all rows back. The constructor comment that titles are read once when the adapter is built stays true: filtering works on that snapshot and does not reload `getTestSerDllList`, so the row-to-index mapping cannot drift from the list the titles came from.

The header `EditText` has no view id, so its text is not restored after a configuration change. The activity recreates the adapter in `onCreate` anyway, so after a rotation the list simply returns to the unfiltered state. That is consistent and cannot produce a stale mapping. The hint is a plain literal because no string resource exists for it. A later pass can move it into resources together with the other texts of this screen.

The changes are the new imports (`Editable`, `TextWatcher`, `EditText`, `Locale`), the header comment, the two new fields, the header setup in `InitView`, the click handler, the adapter's fields and constructor, the new `setFilter`, and the bodies of `getCount`, `getItem`, `getItemId` and `getView`. The `ViewHolder` recycling is unchanged. The class name, the `testServiceIndex` extra key and its meaning as an index into `getTestSerDllList` all stay as they are, so `DiagFunctionListActivity` still starts this activity by class and the container needs no change.

The screen test starts this activity through the function list and keeps compiling. If it clicks rows by ListView position, it probably has to add one for the header; that still has to be checked. New cases should pin down three things. With an empty field, the row count equals the size of `getTestSerDllList`. Typing a fragment in a different case leaves only the matching names, in their original order. Clicking a row of a narrowed list starts `DiagTestServiceContainer` with `testServiceIndex` equal to that service's index in the full list, not its row position.

@@ -1,8 +1,9 @@
 /*
  * Lists the display names of the current diagnostic strategy's test services and opens
- * DiagTestServiceContainer for the tapped one. The list position is passed as testServiceIndex,
- * and the container uses it to index the same getTestSerDllList, so row order and list order must
- * match.
+ * DiagTestServiceContainer for the tapped one. A search field above the list narrows the rows to
+ * names containing the typed text, ignoring case. The tapped service's index within
+ * getTestSerDllList is passed as testServiceIndex, and the container uses it to index the same
+ * list, so every row keeps the list index it was built from.
  */
 package com.priralio.activity;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,12 +27,15 @@
 import com.priralio.diagstrategy.config.ProjectCfgFiles;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiagTestServiceListActivity extends Activity
 {
 	private static final int ADD_NEW_RECORD = 1;
 	private ImageView backview;
 	private ListView listview;
+	private EditText searchView;
+	private TestServiceListAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,7 +59,31 @@
 		});
 		
 		listview = (ListView) findViewById(R.id.diag_test_service_list_list);
-		BaseAdapter adapter = new TestServiceListAdapter(this);
+		// 搜索框: narrows the rows to names containing the typed text
+		searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint("Search test services");
+		searchView.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				adapter.setFilter(s.toString());
+			}
+		});
+		// The header must be added before setAdapter, older platforms reject it afterwards.
+		listview.addHeaderView(searchView, null, false);
+		adapter = new TestServiceListAdapter(this);
 		listview.setAdapter(adapter);
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -61,10 +92,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Integer))
+				{
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// position equals the index into getTestSerDllList because titleList is built in
-				// that list's order with no filtering.
-				bundle.putInt("testServiceIndex", position);
+				// The row's item is its index into getTestSerDllList; position cannot be used
+				// because the search header shifts the rows and filtering skips services.
+				bundle.putInt("testServiceIndex", ((Integer) item).intValue());
 				Intent intent = new Intent(DiagTestServiceListActivity.this, DiagTestServiceContainer.class);
 				intent.putExtras(bundle);
 				DiagTestServiceListActivity.this.startActivity(intent);
@@ -83,6 +119,8 @@
 
 		private LayoutInflater mInflater;
 		private ArrayList<String> titleList;
+		// Indexes into titleList (and getTestSerDllList) of the rows shown now, in list order.
+		private ArrayList<Integer> visibleIndexList;
 
 		/**
 		 * Titles are read once when the adapter is built; later changes to the strategy's list are
@@ -98,28 +136,54 @@
 			{
 				titleList.add(ecuDirInfo.getDisName());
 			}
+			visibleIndexList = new ArrayList<Integer>();
+			setFilter(null);
+		}
+
+		/**
+		 * Shows only the titles containing the given text, ignoring case and surrounding spaces.
+		 * A null or empty text shows every title. Rows keep the order of getTestSerDllList.
+		 */
+		public void setFilter(String text)
+		{
+			String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+			visibleIndexList.clear();
+			for (int i = 0; i < titleList.size(); i++)
+			{
+				if (query == null || query.length() == 0)
+				{
+					visibleIndexList.add(i);
+					continue;
+				}
+				String title = titleList.get(i);
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+				{
+					visibleIndexList.add(i);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount()
 		{
-			return titleList.size();
-		}
-
-		/**
-		 * getItem and getItemId return fixed values; the click handler relies only on the
-		 * position.
+			return visibleIndexList.size();
+		}
+
+		/**
+		 * getItem returns the row's index into getTestSerDllList as an Integer, and getItemId the
+		 * same value; the click handler passes it on as testServiceIndex.
 		 */
 		@Override
 		public Object getItem(int position)
 		{
-			return null;
+			return visibleIndexList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return 0;
+			return visibleIndexList.get(position);
 		}
 
 		@Override
@@ -138,7 +202,7 @@
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.titleView.setText(titleList.get(position));
+			holder.titleView.setText(titleList.get(visibleIndexList.get(position)));
 			return convertView;
 		}
 
